The test for a push id the server missed sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties and never puts them back. Every later test in the same JVM then sends its HTTP calls through a proxy left at this test's port. If an assertion fails partway, the leak is the same. The test should leave both properties exactly as it found them, whatever its outcome.

`aPushIdTheServerMissedIsSentAtTheNextStart` stops the server and remembers its port. It then calls `System.setProperty` for `http.proxyHost` with 127.0.0.1 and for `http.proxyPort` with that port, so the app's call sending the push id fails. Later it restarts a `CafeServer` on the same port and checks that the stored id is resent. Nothing in the test undoes the two properties, and system properties live for the whole JVM, not for one test instance. So whichever test runs next inherits a proxy aimed at a port that, after this test's server is torn down, probably has nothing listening. Its HTTP calls would then fail for reasons that have nothing to do with what it checks.

Suppose `http.proxyHost` is unset before the test and the port is, say, 40123. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40123". It stays that way for the rest of the run. With the fix, both properties are unset again once the test ends. If they held values before, perhaps set by `ServerTestBase`, those exact values come back. I don't simply clear them, because I can't rule out that the base class relies on a proxy of its own. Putting back whatever was there is correct in both cases.

The restore has to sit in a `finally`. A failing assertion halfway through, for example `isRegisteredOnServer` still being true, would otherwise skip it. The leaked proxy would then turn one failure into a cascade of unrelated ones. An `@After` method could do it too. But only this one test touches the proxy, and it's the only place that knows the old values, so a try/finally around its body keeps the setup and the cleanup side by side.

`System.setProperty` throws on a null value, and null is what I get back when a property was unset. So a small static helper sets the property when given a value and calls `System.clearProperty` when given null. Both calls return the earlier value. That lets the same helper both save the old values at the start and restore them in the `finally`. The test's steps and assertions are unchanged, only indented into the `try`.

What this pins down: the missed-id test keeps checking the same behaviour as before, that there is no new registration and the stored id reaches the restarted server. The other tests in the class, and any other server tests run afterwards in the same JVM, no longer depend on whether this test ran before them.

@@ -66,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a system property, or clears it when value is null, and gives back its earlier value
+     * (null when it had none), so a test can put the property back as it found it.
+     */
+    private static String swapProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
     private static Intent message(String json) {
         return new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE).putExtra("message", json);
     }
@@ -116,22 +124,29 @@
         // fails; the server later restarts on that port.
         int port = server.port();
         server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        run(nextStartedService());
-        String token = Ap.prefs.getString("ir.ixrirex.customers.gcmToken", "");
-        assertFalse(token.isEmpty());
-        assertFalse(GCMRegistrar.isRegisteredOnServer(Ap.context));
-
-        server = CafeServer.start(port);
-        first.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // No new registration: only the stored id's send to the server is retried, asynchronously,
-        // hence waitFor.
-        assertNull(nextStartedService());
-        waitFor(() -> GCMRegistrar.isRegisteredOnServer(Ap.context));
-        assertEquals(Arrays.asList(token), server.pushIds());
+        String oldHost = swapProperty("http.proxyHost", "127.0.0.1");
+        String oldPort = swapProperty("http.proxyPort", String.valueOf(port));
+        try {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            run(nextStartedService());
+            String token = Ap.prefs.getString("ir.ixrirex.customers.gcmToken", "");
+            assertFalse(token.isEmpty());
+            assertFalse(GCMRegistrar.isRegisteredOnServer(Ap.context));
+
+            server = CafeServer.start(port);
+            first.pause().stop().destroy();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // No new registration: only the stored id's send to the server is retried,
+            // asynchronously, hence waitFor.
+            assertNull(nextStartedService());
+            waitFor(() -> GCMRegistrar.isRegisteredOnServer(Ap.context));
+            assertEquals(Arrays.asList(token), server.pushIds());
+        } finally {
+            // The proxy settings are JVM-wide: later tests must find them as this test found them,
+            // even when an assertion above failed.
+            swapProperty("http.proxyHost", oldHost);
+            swapProperty("http.proxyPort", oldPort);
+        }
     }
 
     @Test
